A NavRefLevel record carries a net value level and a reference level for a date, but nothing says how far the first stands from the second. Anyone who wants that figure has to work it out alone, and choose alone what to do when a level is absent or the reference cannot serve as a base. Let the record also carry the relative gap between its two levels, as a signed fraction of the reference, and give the code that fills records one shared rule for computing it. Existing fields and the table mapping must stay as they are.

NavRefLevel today ends with two independent doubles, NET_VALUE_LEVEL and REFERENCE_LEVEL. Both are built with a plain asDouble() and no null restriction, so a record may have one, both or neither. The point of keeping them side by side is comparison, and the NAV evolution chart draws them as two line series over DATE. The type itself stops short of the comparison: it has no field for the distance between the levels and no statement of how that distance is measured. A screen or export that wants it has to invent a formula, and two of them could easily disagree on sign, on scale, or on what an absent level means.

I want two things that belong together: a nullable double field for the gap, and a static method on the same class that defines its value. The field alone would leave its meaning open, and the method alone would give the figure no place on the record, so it could not be used through a field constant the way the chart uses the two levels. The type only describes fields; nothing in these lines computes a value when a record is read, so I do not pretend the gap fills itself. Whoever sets the levels sets the gap too, and the comments have to say so plainly. Until such code does that, the field is simply null.

For the formula I take net value minus reference, divided by the reference, as a fraction. With a net value of 105.0 and a reference of 100.0, the record today holds just those two numbers; the new method returns 0.05 for them. With 90.0 against 120.0 it returns -0.25, so the sign tells at once which side of the reference the NAV is on. Dividing first and subtracting one is the same on paper, but it loses a little precision when the two levels are close, which is the usual case here. I keep a fraction rather than a percentage because scaling is a display matter.

The edge cases follow from the nullable levels. If either is null there is no gap, and the method returns null rather than zero, because zero would claim that the NAV sits exactly on its reference. A reference of 0.0 would give an infinity or NaN, and a negative one would flip the sign and make an outperforming NAV look like a lagging one, so both also give null. A net value of zero is legitimate and gives -1.0 against any positive reference. A NaN level is not treated specially and comes out as NaN, which seems honest for bad input.

The new field has to be nullable for the same reasons, and also because existing code that creates NavRefLevel records knows nothing of it. A non-null restriction would probably break that code. I declare it after REFERENCE_LEVEL, so the fields already built keep their names, types and relative order, and the key stays on ID.

NavRefLevelTableType registers its columns one by one against named fields here, so an additional field does not disturb those registrations; it just has no column. That suits a derived value, since storing it would let it drift from the levels it comes from. The header comment says that the table's columns map onto these fields, which would not be true of the new field, so it needs rewording. I still have to check that no generic code walks all fields of the type and expects a column for each.

A test should pin the two examples above, equal levels giving 0.0, each level null in turn, and references of 0.0 and -10.0 both giving null. It should also check that the gap field accepts null on a record. One limit remains: changing a level later does not refresh the gap, so code that updates a level must call the method again. I accept that and document it on the field.

@@ -1,7 +1,9 @@
 /*
  * Defines NavRefLevel, an object type marked as not stored in the database and keyed on an integer
- * ID. For a date it holds a source holding, a NAV currency and two double levels. NavRefLevelTable
- * maps its table columns onto these fields, so renaming or retyping one here changes what that
+ * ID. For a date it holds a source holding, a NAV currency, two double levels and the relative gap
+ * between those levels. The gap is derived and has no table column: code that sets the levels also
+ * sets the gap, using computeRelativeGap. NavRefLevelTable maps its table columns onto the other
+ * fields it needs, so renaming or retyping one of those here changes what that
  * mapping points to. The NAV currency field is displayed through a link stringifier that renders
  * the linked currency with CurrencyIsoCodeStringifier.
  */
@@ -33,6 +35,11 @@
 	public static final LinkField NAV_CURRENCY_ID;
 	public static final DoubleField NET_VALUE_LEVEL;
 	public static final DoubleField REFERENCE_LEVEL;
+	/**
+	 * signed gap between the two levels, as a fraction of the reference level. It is not refreshed
+	 * automatically: set it with {@link #computeRelativeGap(Double, Double)} whenever a level is set
+	 */
+	public static final DoubleField RELATIVE_GAP;
 
 	static
 	{
@@ -57,10 +64,36 @@
 
 		REFERENCE_LEVEL = FieldFactory.init(builder, "referenceLevel", "REFERENCE_LEVEL").asDouble(); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Derived from the two levels, so it may be null as well.
+		RELATIVE_GAP = FieldFactory.init(builder, "relativeGap", "RELATIVE_GAP").asDouble(); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// The key is declared, but no index is built from it here.
 		builder.addKey(ID);
 
 		// stringifiers
 		FieldStringifiers.registerStringifier(NAV_CURRENCY_ID, new MoLinkStringifier(NAV_CURRENCY_ID, new CurrencyIsoCodeStringifier()));
 	}
+
+	/**
+	 * Computes the value of {@link #RELATIVE_GAP} from the two levels of a record.
+	 * 
+	 * @param netValueLevel the net value level, may be null
+	 * @param referenceLevel the reference level, may be null
+	 * @return the gap as a fraction of the reference level (0.05 when the net value is 5% above it),
+	 *         or null if a level is missing or the reference level is not positive
+	 */
+	public static Double computeRelativeGap(Double netValueLevel, Double referenceLevel)
+	{
+		if (netValueLevel == null || referenceLevel == null)
+		{
+			return null;
+		}
+		double reference = referenceLevel.doubleValue();
+		// a zero or negative reference gives no meaningful ratio
+		if (reference <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf((netValueLevel.doubleValue() - reference) / reference);
+	}
 }
